The patient detail screen shows the mobile number only as text. Anyone who wants to ring the patient has to memorise or retype it in the phone app, which is slow and invites wrong digits.

Tapping the number should open the phone app with that number filled in, leaving the user to start the call, and the app should need no new permission. A number that can be tapped should be underlined. A missing value, or one without any digit, should stay plain and do nothing. On a device without a phone app, a short message should appear.

Today showPatientData copies patient_mobile_number into the mobile_no view in exactly the same way as it copies gender, age and city. The line only sets text, so nothing there turns the number into something a user can act on. Of the fields shown around it, the mobile number is the one with an obvious next step on a phone, and that step currently means retyping it by hand.

I attach the tap handling at the moment the number is displayed, through a small showMobileNumber function that showPatientData calls in place of the plain assignment. The alternative is to set a listener once when the screen is created, next to the buttons. According to the file's header comment, patient stays null until the fetch delivers a record, so such a listener would need its own answer for an early tap. Binding it together with the text means there is nothing to tap until there is a number, and the underline and the click behaviour always come from the same value.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number entered, so it needs no CALL_PHONE permission and an accidental tap does not place a call. That matters here because the dashboard opens this screen with the logged-in user's own id, so the number on display can be the user's own.

The URI is built with Uri.fromParts("tel", mobileNumber, null) instead of joining "tel:" and the number and parsing the result. A stored value may contain spaces or a "#", and in a parsed string everything after "#" is treated as a fragment and gets lost. fromParts encodes those characters, so the phone app receives the whole value. I trim surrounding whitespace, but I do not strip inner characters. If the field held two numbers separated by a slash, stripping would silently merge them into one wrong number, whereas passing the text on lets the user see and correct it before calling.

The condition for a tappable number is that the value is not null and contains at least one digit. Take " 98765 43210 " as an example. The present line displays it and does nothing more. The new function displays the same text, underlines it, and on a tap opens the phone app with "98765 43210". For "N/A" the present line shows "N/A", and the new function shows it too, without an underline and without a listener. A null value still gives an empty view. The displayed text is the same in every case, because trimming applies only to what is dialled.

showPatientData is a public function and may run more than once for the same screen, so the branch without a usable number has to undo the other one. It clears the underline flag, removes the listener and sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not turn that off again. Otherwise a second record without a number would inherit the underline of the first. The underline is combined with the existing paintFlags by a bitwise or, so other flags on the view survive.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can make it return null even though a phone app exists. The header comment also gains a sentence about the new behaviour, since it describes what showPatientData does.

A test should pin down four things: a record with " 98765 43210 " gives an underlined view whose click starts an ACTION_DIAL intent with the scheme-specific part "98765 43210"; "N/A" and null give a view that is neither underlined nor clickable; showing a record without a number after one with a number clears both properties; and a missing phone app leads to the message and not to a crash. It is still worth checking that the layout does not already set autoLink on mobile_no, as that would probably compete with the new listener.

@@ -5,10 +5,15 @@
  * fetchPatientInfo shows a progress dialog, asks AppDataManager for the record, stores it in
  * patient and then fills the views through showPatientData. Until that callback delivers a record,
  * patient stays null, so buttons pressed earlier pass null fields.
+ * Once the record is shown, a mobile number that contains digits is underlined, and tapping it
+ * opens the phone app with the number filled in.
  */
 package com.lorsalor.patient.view.patient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -134,7 +139,7 @@
         // capitalize upper-cases only the first character, so "abc def" shows as "Abc def".
         findViewById<TextView>(R.id.name).text=patient?.patient_name?.capitalize()
         findViewById<TextView>(R.id.guardian_name).text=patient?.care_of?.capitalize()
-        findViewById<TextView>(R.id.mobile_no).text=patient?.patient_mobile_number
+        showMobileNumber()
         findViewById<TextView>(R.id.gender).text=patient?.gender
         findViewById<TextView>(R.id.age).text=patient?.age
         findViewById<TextView>(R.id.city).text=patient?.city
@@ -154,4 +159,35 @@
         }
 
     }
+
+    private fun showMobileNumber(){
+        val mobileView=findViewById<TextView>(R.id.mobile_no)
+        val mobileNumber=patient?.patient_mobile_number
+        mobileView.text=mobileNumber
+        // A value without any digit, such as "N/A", cannot be dialled and stays plain text.
+        if(mobileNumber!=null && mobileNumber.any { it.isDigit() }){
+            mobileView.paintFlags=mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener {
+                openDialer(mobileNumber.trim())
+            }
+        }
+        else{
+            // Undoes the other branch in case an earlier record had a number.
+            mobileView.paintFlags=mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable=false
+        }
+    }
+
+    private fun openDialer(mobileNumber: String){
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#", which would otherwise cut the number short.
+        val intent=Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobileNumber,null))
+        try{
+            startActivity(intent)
+        }
+        catch(e: ActivityNotFoundException){
+            Toast.makeText(applicationContext,"No phone app found",Toast.LENGTH_LONG).show()
+        }
+    }
 }
